The neighborhood index can only answer "which neighborhood centers fall inside this box". There is no way to ask which neighborhood is closest to a given point, for example where the user tapped or where the device is. A caller today has to guess a box size, and if it guesses too small it gets nothing. If it guesses too large it gets a set with no order, so it cannot tell which hit is nearest. The index should answer a point query directly. It should return the neighborhood whose center is nearest, or nothing when the index is empty, with sensible distances away from the equator.

The constructor puts every neighborhood center into the R-tree as a zero-size rectangle, with x as longitude and y as latitude, both narrowed to float. The only query, getIntersecting, turns an Area into a Rectangle and collects the hits into a HashSet through Accumulator. The map fragment and the request resolver use it to fill or count a viewport. Nothing answers "what is here". That is the natural next question for a map: a tap, a search result or the device position is a point, not a box.

I can't rely on the R-tree's own nearest-neighbour call. The only query this file calls on the index is intersects, and it calls it with an IFn-based procedure, so intersects is what I build on. The approach is an expanding box. I query a small box around the point, double its size until some center lands inside, and then choose the closest hit by real distance.

A square box is not a circle, so stopping at the first nonempty box is not enough. If the box has half-height r, a hit in its corner can be up to r·√2 away. Meanwhile a center just outside an edge can be only slightly more than r away, so it may be closer than the hit I found. So once the loop finds anything, getNearest queries once more at r·√2 and takes the minimum over that result. Any center within distance r·√2 lies inside that wider box, so the minimum over it is the true nearest.

For the distance I don't want raw degrees. One degree of longitude shrinks with latitude, so plain Euclidean distance on degrees would favour north-south neighbours badly at higher latitudes. distance scales the longitude difference by the cosine of the query point's latitude. queryAround makes the box consistent with that metric: its latitude half-height is r, and its longitude half-width is r divided by the same cosine. Then any center outside the box has either a latitude difference or a scaled longitude difference above r, and that is what the √2 argument needs. Near the poles the cosine goes to zero, so lngScale floors it at MIN_LNG_SCALE to keep the box finite.

The loop also needs a sure end. getNearest returns null at once when the id map is empty. Otherwise it starts at NEAREST_START_RADIUS, 0.005 degrees, and doubles while the result is empty and the radius is below NEAREST_MAX_RADIUS, 360. At a radius of 360 the latitude span and the (at least as wide) longitude span cover every valid position, so a nonempty index must produce a hit by then. Even in the worst case that takes about seventeen doublings. If the point itself is nonsense, for example NaN, the queries stay empty, the last query is empty too, and the method returns null instead of looping forever.

I also want getIntersecting and the new queries to share one code path, so the float narrowing and Rectangle building exist once. A private query takes two corner pairs in the same order that getIntersecting already passes them: lngSw, latSw, lngNe, latNe. getIntersecting becomes a one-line call to it. Rectangle, the Accumulator and the returned set are the same as before, so the viewport callers and the viewableCount in the resolver get exactly the sets and sizes they get today.

Here is a worked example. Take neighborhood A centered at longitude −73.99, latitude 40.73, and B at −73.95, 40.78, with a query at −73.98, 40.742. The cosine of 40.742° is about 0.757. At r = 0.01 the latitude band is 40.732 to 40.752, so A at 40.73 just misses and nothing is found. At r = 0.02 the band is 40.722 to 40.762 and the longitude half-width is about 0.0264, which gives −74.0064 to −73.9536. A is inside and B is not. The widening query at about 0.0283 reaches latitude 40.7703, still short of B's 40.78, so A is the answer. Its distance is √(0.00757² + 0.012²), about 0.0142. Under the present code there is no answer at all. A caller would have to pick an Area by hand and take an arbitrary element of the unordered set.

Some edge cases I accept knowingly. Longitude differences are not wrapped across ±180, which matches getIntersecting; that also treats a box with lngSw above lngNe as a plain rectangle. Hits pass through the same Accumulator, so two records that compare equal by city and name still collapse into one candidate. That can change which distance is smallest. The float narrowing of corners is the same as in the existing query, so a center lying exactly on a box edge behaves as it does today.

Nothing else in the file has to change. The service-area boxes stay as they are, and getNeighborhoodById and getNeighborhoodAreaBySvcAreaId are untouched. The header comment gets a sentence describing getNearest, so it does not claim the index offers only box queries.

A test should pin down several things: an empty index returns null; a point exactly on a center returns that neighborhood on the first query; and the A/B case above returns A. It should also cover a case where the first nonempty box holds a corner hit while a closer center lies just outside the edge, which proves the √2 widening is needed. Finally, a point at high latitude, around 70°, should confirm that an east-west neighbour which is nearer on the ground wins over a north-south one.

@@ -3,6 +3,9 @@
  * point goes into a jsi R-tree keyed by neighborhood id, a map leads from that id back to the
  * Neighborhood, and each service area keeps a box covering its neighborhoods' centers.
  * getIntersecting queries the tree with an area and maps each hit id back through the id map.
+ * getNearest finds the neighborhood whose center lies closest to a point by querying ever larger
+ * boxes around it until one holds a center, then widening once more so that no closer center can
+ * lie just outside the box.
  */
 package com.renleto.core.data;
 
@@ -22,6 +25,13 @@
 import net.sf.jsi.rtree.RTree;
 
 public class NeighborhoodIndex {
+
+	// Half the height, in degrees of latitude, of the first box getNearest tries.
+	private static final double NEAREST_START_RADIUS = 0.005;
+	// Once the radius reaches this many degrees the box covers every valid position.
+	private static final double NEAREST_MAX_RADIUS = 360.0;
+	// Floor for the longitude scale so boxes near the poles stay finite.
+	private static final double MIN_LNG_SCALE = 0.01;
 
 	private SpatialIndex index;
 	@SuppressLint("UseSparseArrays")
@@ -59,12 +69,15 @@
 	}
 
 	public Set<Neighborhood> getIntersecting(Area area) {
+		return query(area.lngSw, area.latSw, area.lngNe, area.latNe);
+	}
 
+	private Set<Neighborhood> query(double lng1, double lat1, double lng2, double lat2) {
 		Accumulator acc = new Accumulator();
-		index.intersects(new Rectangle(Double.valueOf(area.lngSw).floatValue(),
-									   Double.valueOf(area.latSw).floatValue(),
-									   Double.valueOf(area.lngNe).floatValue(),
-									   Double.valueOf(area.latNe).floatValue()),
+		index.intersects(new Rectangle(Double.valueOf(lng1).floatValue(),
+									   Double.valueOf(lat1).floatValue(),
+									   Double.valueOf(lng2).floatValue(),
+									   Double.valueOf(lat2).floatValue()),
 						 acc);
 
 		return acc.ns;
@@ -74,8 +87,52 @@
 		return nbrhdIdToNbrhd.get(nId);
 	}
 
+	public Neighborhood getNearest(LatLng pos) {
+		if (nbrhdIdToNbrhd.isEmpty()) {
+			return null;
+		}
+		double radius = NEAREST_START_RADIUS;
+		Set<Neighborhood> hits = queryAround(pos, radius);
+		while (hits.isEmpty() && radius < NEAREST_MAX_RADIUS) {
+			radius *= 2;
+			hits = queryAround(pos, radius);
+		}
+		// A hit inside the box may be up to radius * sqrt(2) away, while a center just outside
+		// the box may be only a little more than radius away, so widen once before choosing.
+		hits = queryAround(pos, radius * Math.sqrt(2));
+
+		Neighborhood nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for (Neighborhood n : hits) {
+			double d = distance(pos, n.getPosition());
+			if (d < nearestDist) {
+				nearest = n;
+				nearestDist = d;
+			}
+		}
+		return nearest;
+	}
+
 	public Area getNeighborhoodAreaBySvcAreaId(Integer saId) {
 		return saIdToNbrhdArea.get(saId);
+	}
+
+	private Set<Neighborhood> queryAround(LatLng pos, double radius) {
+		double lngRadius = radius / lngScale(pos.latitude);
+		return query(pos.longitude - lngRadius, pos.latitude - radius,
+					 pos.longitude + lngRadius, pos.latitude + radius);
+	}
+
+	// Distance in degrees of latitude, with longitude differences shrunk by the cosine of the
+	// latitude of the query point so east-west and north-south steps weigh alike.
+	private static double distance(LatLng from, LatLng to) {
+		double dLng = (to.longitude - from.longitude) * lngScale(from.latitude);
+		double dLat = to.latitude - from.latitude;
+		return Math.sqrt(dLng * dLng + dLat * dLat);
+	}
+
+	private static double lngScale(double latitude) {
+		return Math.max(MIN_LNG_SCALE, Math.cos(Math.toRadians(latitude)));
 	}
 
 	private class Accumulator implements IFn<Integer, Boolean> {
